flush() and close() go straight to the xlog appender, but the level methods only queue events for the background writer. A flush can therefore run while recent lines are still waiting in the queue. Those lines miss the flushed file, for example the file that is about to be uploaded. A close can shut the appender before the queued lines are written at all. Both calls should first let the writer catch up on everything logged before the call. The wait must be short and bounded, so a stalled or dead writer cannot hang the caller.

Today every level method (v, d, i, w and e) checks `enabled` and `isNativeLoaded()`, then calls `enqueue`, which offers a `LogEvent` to an unbounded `LinkedBlockingQueue`, and the level method returns 1 at once. A single thread named XLOG_QUEUE runs `run()`, takes events one by one and hands each to the matching static xlog method. `flush()` and `close()` do not touch the queue. They call `com.tencent.mars.xlog.Log.appenderFlush()` or `appenderClose()` directly from the caller's thread. The header comment states this plainly: a flush does not wait for events still in the queue.

The result is a race that callers cannot control. Take code that logs three lines with `i()` and then calls `flush()`. Depending on scheduling, the worker has written anywhere from none to all three of them when `appenderFlush` runs. The upload manager reopens the appender through `openAppender` and probably flushes before it collects files. The lines most worth keeping, the ones just before the flush, are the ones most likely to be missing. `close()` is worse. If the appender closes with events still queued, the worker later writes them to a closed appender, and they are probably lost.

What I need is a way for a flushing or closing thread to know that the worker has handled every event queued before the call. I plan to count events on both sides. An `AtomicLong` enqueue counter goes up in `enqueue` just before the offer, so a counted event always reaches the queue afterwards. A `volatile long` handled counter goes up on the worker thread once per taken event. That increment happens inside a small `drainLock` monitor, which calls `notifyAll` each time. The waiting side reads the enqueue counter once, which gives it a target, and then waits on `drainLock` until the handled count reaches that target.

I considered a different route: a special marker event pushed through the queue that the worker acknowledges. That needs a new type code in `run()`'s switch, and today any code outside 0 to 4 is treated as fatal and ends the worker. Every pooled `LogEvent` would also have to be obtained and recycled with that marker in mind. I also considered a `flush` that drains the queue itself on the caller's thread. That would split the writing between two threads and break the arrival-order guarantee the worker provides. Counters leave the queue, the switch and the event pool as they are. The only new work on the hot path is one atomic increment per enqueue, plus a short synchronized block per handled event on the worker thread, which is never the logging caller.

The handled count must rise even when writing fails. So the increment goes in the existing `finally` of `run()`, right after `e.recycle()`, under the same `e != null` check. An interrupted `take` leaves `e` null, and nothing is counted for an event that was never taken. If an event carries an invalid type, the default branch throws and ends the worker. The `finally` still runs first, so that event is counted as handled, and a waiter does not wait on it.

The wait has to be bounded. I plan to add a `FLUSH_WAIT_TIMEOUT` constant of 2000 milliseconds, typed as `Long` like `MAX_ALIVE_TIME` and `MAX_FILE_SIZE` beside it. The wait helper takes the timeout as a parameter, so a caller that wants a different bound can call it directly. The deadline comes from `System.nanoTime()` so wall-clock changes do not stretch or cut it. The remaining time converts to milliseconds for `drainLock.wait`. When that remainder drops to zero or below, the helper returns false. A spurious wakeup just loops and rechecks the count against the target.

Several cases should skip waiting entirely. The first is `worker == null`, which can only happen if something calls these methods on an instance that never ran `startWorker`. The second is a worker that is no longer alive, because it ended on an invalid event. The third is a call from the worker thread itself, which would otherwise wait on its own progress. In these cases the helper returns at once and reports whether the handled count already meets the target. If the waiting thread is interrupted, it puts the interrupt flag back and stops waiting. It does not swallow the interrupt the way the worker loop does, because the caller may rely on it.

The target is read once, at the start. Events queued by other threads while the flush waits are not part of the wait. A busy app that logs without pause therefore cannot hold a flush open beyond what was pending when it began. The timeout caps even that case.

In `flush()` and `close()`, the wait goes inside the existing `enabled && isNativeLoaded()` branch, before the appender call. The appender call still happens whatever the wait returns. A timed-out wait only means fewer lines reach the flushed file, and the flush or close still runs, as it does today. When native loading failed, the level methods queued nothing, so waiting would have no point, and the branch keeps it out.

With that in place, the three-line example behaves in a fixed way. The enqueue counter reads 3 at the flush. The helper waits until the worker has counted its third event, then `appenderFlush` runs, and all three lines are in the flushed file. If the worker had died earlier on a bad event, the alive check skips the wait and the flush happens at once, exactly as now. In a third case the worker is alive but stuck in a slow native write. Then the flush waits up to two seconds and proceeds anyway.

Callers will notice one difference: `flush()` and `close()` may now block for up to `FLUSH_WAIT_TIMEOUT` milliseconds, which the task asks for. The level methods still return immediately, and their return values do not change. So do the queue order, the xlog open parameters and the directory layout. The upload path still calls `openAppender` the same way, and `Log` still wraps `getInstance()` the same way, so nothing changes for them at compile time.

The header comment claims a flush does not wait for queued events, and that becomes false. I plan to rewrite that sentence to describe the bounded wait and the fact that later events are not waited for. The comment on the `finally` in `run()` also needs an extra clause about the handled count rising for every taken event, including one whose write throws. The new counters and helpers get short javadoc comments of their own, in the same style as the existing fields.

The `AtomicLong` import joins the existing `java.util.concurrent` import. The new helpers are `awaitDrained(long)` and `markHandled()`, and the new fields are public, like the rest of the class. Nothing existing is renamed.

A test should pin down several things. After several enqueues from one thread, `flush()` returns only once the handled count equals the enqueue count, provided the worker is alive and quick. A worker blocked inside a write makes `awaitDrained(100)` return false after roughly that bound, not hang. An event with an invalid type ends the worker, and it still leaves the handled count equal to the enqueue count, so a later flush does not wait at all. A thread interrupted while waiting comes back with its interrupt flag set. A call made from the worker thread returns without blocking.

@@ -3,8 +3,9 @@
  * methods confirm that the native library works, then queue a LogEvent. The XLOG_QUEUE thread
  * takes events in arrival order and calls the matching xlog method. getInstance opens the appender
  * before starting that thread, and isNativeLoaded probes the library once and caches the outcome
- * in static flags guarded by loadLock. close and flush call the appender directly, so a flush does
- * not wait for events still in the queue.
+ * in static flags guarded by loadLock. Before calling the appender, close and flush wait, for at
+ * most FLUSH_WAIT_TIMEOUT milliseconds, until the worker has handled every event queued before the
+ * call; events queued after that are not waited for.
  */
 package com.valdeto.todesk.module_log;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * XLogger  内部用XLog输出到文件 对外统一通过Logger接口
@@ -31,6 +33,10 @@
      * 1024*1024 = 1048576, the 1M limit passed to setMaxFileSize.
      */
     public static final Long MAX_FILE_SIZE = 1024 * 1024L;
+    /**
+     * Upper bound, in milliseconds, that flush and close wait for queued events to be written.
+     */
+    public static final Long FLUSH_WAIT_TIMEOUT = 2000L;
 
     public static volatile XLogger instance = null;
     /**
@@ -56,6 +62,16 @@
      * 日志事件队列，由写日志的子线程消费
      */
     public final LinkedBlockingQueue<LogEvent> queue = new LinkedBlockingQueue<>();
+
+    /**
+     * Number of events ever queued; raised before each offer.
+     */
+    public final AtomicLong enqueuedCount = new AtomicLong();
+    /**
+     * Number of events the worker has taken and handled; raised under drainLock.
+     */
+    public volatile long handledCount = 0;
+    public final Object drainLock = new Object();
 
 
     public static XLogger getInstance() {
@@ -85,7 +101,9 @@
     public final void enqueue(int type, String tag, String message) {
         LogEvent event = LogEvent.obtain(type, tag, message);
         // offer on this unbounded queue does not block, so callers return at once and events
-        // accumulate if the worker falls behind.
+        // accumulate if the worker falls behind. The count rises first so a waiter never sees
+        // an event in the queue that it has not counted.
+        enqueuedCount.incrementAndGet();
         queue.offer(event);
     }
 
@@ -174,6 +192,8 @@
     @Override
     public void close() {
         if (enabled && isNativeLoaded()) {
+            // Let already queued events reach the appender before it is closed.
+            awaitDrained(FLUSH_WAIT_TIMEOUT);
             com.tencent.mars.xlog.Log.appenderClose();
         }
     }
@@ -218,7 +238,48 @@
     @Override
     public void flush() {
         if (enabled && isNativeLoaded()) {
+            // Let already queued events reach the appender so the flushed file contains them.
+            awaitDrained(FLUSH_WAIT_TIMEOUT);
             com.tencent.mars.xlog.Log.appenderFlush();
+        }
+    }
+
+    /**
+     * Waits until the worker has handled every event queued before this call, or until timeoutMs
+     * milliseconds pass. Returns true when all of them were handled. Does not wait when the worker
+     * is missing, has ended, or is the calling thread.
+     */
+    public boolean awaitDrained(long timeoutMs) {
+        long target = enqueuedCount.get();
+        Thread current = Thread.currentThread();
+        if (worker == null || worker == current || !worker.isAlive()) {
+            return handledCount >= target;
+        }
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (drainLock) {
+            while (handledCount < target) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    drainLock.wait(remainingMs);
+                } catch (InterruptedException ie) {
+                    current.interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called by the worker once per taken event, whether or not writing it succeeded.
+     */
+    public final void markHandled() {
+        synchronized (drainLock) {
+            handledCount++;
+            drainLock.notifyAll();
         }
     }
 
@@ -332,9 +393,11 @@
                 }
             } finally {
                 // Recycling in finally returns the event to the pool even if writing throws; e
-                // stays null when take was interrupted, so nothing is released twice.
+                // stays null when take was interrupted, so nothing is released twice. Every taken
+                // event is also counted as handled, so flush and close waiters are released.
                 if(e != null) {
                     e.recycle();
+                    markHandled();
                 }
             }
         }
